The user header binding treats its included top bar as if it were unrelated. A caller that sets a lifecycle owner on the header never passes it to the top bar, so the top bar's lifecycle-aware expressions do not observe. Calling invalidateAll on the header leaves the top bar alone. hasPendingBindings reports false while the top bar still has work queued, and the top bar rebinds on its own schedule rather than with the header. The header should own its top bar the way a data binding container owns an included layout, and still cope when the layout has no top bar.

Today the private constructor builds the top bar binding inline, inside the super call, with a conditional. That binding is either null when bindings[1] is null, or the result of ToolbarBackTitleBinding.bind on that view. It goes straight to the parent class and this class keeps no reference to it. Because of that, nothing else in the class can reach the top bar. executeBindings only resets dirtyFlags. hasPendingBindings only looks at dirtyFlags. invalidateAll only calls markDirty. The class never overrides setLifecycleOwner, so an owner given to the header is probably never forwarded.

The cause is structural. Everything that links the included binding to its container is missing. In data binding, a container registers its include through setContainedBinding, so the child's rebind requests go up to the container. The container then runs the child's pending work through executeBindingsOn in its own pass, counts the child in hasPendingBindings, forwards invalidateAll, and forwards the lifecycle owner. None of these steps exists here.

Here is a concrete case. After the first frame, dirtyFlags is 0. If the top bar then changes one of its variables, it has pending bindings. The header's hasPendingBindings still returns false, because it only reads its own dirtyFlags. With the new code it returns true, because it also asks topBarBinding.hasPendingBindings(). A second case is setLifecycleOwner(owner) on the header. Today the owner stops at the header, which has no expressions of its own, so nothing observes it, and the top bar keeps a null owner. After the change the top bar receives the same owner.

The first thing I need is a reference to the top bar binding. I cannot assign a field before the super call, and I do not want to call bind twice. The cleanest way is to split the private constructor. The existing three-argument constructor keeps its signature and its conditional, and it delegates to a new private constructor that receives the already-built ToolbarBackTitleBinding, which may be null. That constructor passes it to super in the same slot and stores it in a final field. Another option is to recover the binding from the view's tag with DataBindingUtil, but that depends on ToolbarBackTitleBinding having set its root tag, which is probably true but should not be needed. The public constructor that DataBinderMapperImpl calls keeps its signature, so `new UserHeaderBinding(bindingComponent, view)` still compiles and behaves the same for the header itself.

Next, I register the top bar with setContainedBinding right after the super call, but only when it is non-null. I then change executeBindings so that, after clearing dirtyFlags under the lock, it calls executeBindingsOn(topBarBinding). This runs outside the synchronized block, as data binding itself does, so the child's execution never holds the parent's monitor. The registration and the execution need each other. Once the child's rebind requests go to the header, the header must run the child's work, or that work would never run.

hasPendingBindings keeps its early return on dirtyFlags and then also checks the top bar. invalidateAll invalidates the top bar first and then calls markDirty. With containment, the child's invalidate already asks the header to rebind, and markDirty asks again. Both requests collapse into one scheduled pass, so the order only matters in that both are dirty before the pass runs. A new setLifecycleOwner override calls super first and then forwards the owner to the top bar. This needs the LifecycleOwner import, which comes from the lifecycle library that data binding already depends on.

The null top bar case runs through every new spot. A layout without the topBar id leaves bindings[1] null, the conditional still yields null, and each use of topBarBinding is guarded. setContainedBinding is skipped, executeBindings only clears flags, hasPendingBindings falls back to dirtyFlags alone, invalidateAll only marks the header, and setLifecycleOwner only calls super. For that layout, behaviour is the same as today.

One edge case is the first frame. The top bar's own construction probably requested a rebind before it was contained, so it may have posted its own callback. That is harmless: whichever pass runs first clears its flags, and executeBindingsOn on a child with no pending work does nothing. The constructor keeps calling markDirty rather than invalidateAll, so construction does not force a second invalidation of a child that just initialised itself.

Some comments become wrong and need fixing. The class header should say that the top bar is registered as a contained binding whose pending work, invalidation and lifecycle owner follow the header. The comment next to markDirty in the constructor says the first pass "sets no view". That is no longer the whole story, because the pass now also runs the top bar's pending bindings, so I reword it. The slot-order comment on the three-argument constructor is still accurate.

A test should inflate the header with a top bar, give the header a lifecycle owner, and check that the top bar's lifecycleOwner is the same object. After executePendingBindings, it should invalidate only the top bar and check that the header's hasPendingBindings is true. It should then call executePendingBindings on the header and check that both report false. A second test with a layout that has no topBar id should check that construction, invalidateAll, setLifecycleOwner and executePendingBindings all complete without a NullPointerException.

@@ -3,7 +3,9 @@
  * RelativeLayout. mapBindings fills a 4-slot array: root at 0, top bar at 1, header layout at 2
  * and image at 3. The private constructor passes the image, the layout, then the top bar, binding
  * the top bar through ToolbarBackTitleBinding only if its view exists. dirtyFlags only tracks
- * whether executeBindings has run since markDirty.
+ * whether executeBindings has run since markDirty. A present top bar is registered as a contained
+ * binding: its pending work runs in this binding's pass, and invalidation and the lifecycle owner
+ * are forwarded to it.
  */
 package com.valtatec.slive.wapp.binding;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.valtatec.slive.wapp.R;
 
@@ -35,6 +38,8 @@
     // views
     @NonNull
     private final LinearLayout rootLayout;
+    @Nullable
+    private final ToolbarBackTitleBinding topBarBinding;
     // run time
     private long dirtyFlags = -1L;
 
@@ -48,6 +53,10 @@
         synchronized (this) {
             this.dirtyFlags = 0;
         }
+        // The top bar is contained in this binding, so its pending work runs in this pass.
+        if (topBarBinding != null) {
+            executeBindingsOn(topBarBinding);
+        }
     }
 
     @Override
@@ -56,6 +65,9 @@
             if (dirtyFlags != 0) {
                 return true;
             }
+        }
+        if (topBarBinding != null && topBarBinding.hasPendingBindings()) {
+            return true;
         }
         return false;
     }
@@ -70,20 +82,43 @@
     private UserHeaderBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slots go in as 3, 2, then 1. A null bindings[1] yields a null topBar instead of a bind
         // call.
+        this(bindingComponent, root, bindings
+                , (bindings[1]==null) ? null : ToolbarBackTitleBinding.bind((View) bindings[1])
+        );
+    }
+
+    private UserHeaderBinding(DataBindingComponent bindingComponent, View root, Object[] bindings,
+                              @Nullable ToolbarBackTitleBinding topBarBinding) {
         super(bindingComponent, root, 0
                 , (android.widget.ImageView) bindings[3]
                 , (android.widget.RelativeLayout) bindings[2]
-                , (bindings[1]==null) ? null : ToolbarBackTitleBinding.bind((View) bindings[1])
+                , topBarBinding
         );
+        this.topBarBinding = topBarBinding;
+        if (topBarBinding != null) {
+            // Rebind requests from the top bar are routed to this binding.
+            setContainedBinding(topBarBinding);
+        }
         this.rootLayout = (android.widget.LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
         setRootTag(root);
-        // Schedules the first pass, which clears dirtyFlags and sets no view.
+        // Schedules the first pass, which clears dirtyFlags and runs any pending top bar bindings.
         markDirty();
     }
 
     @Override
     public void invalidateAll() {
+        if (topBarBinding != null) {
+            topBarBinding.invalidateAll();
+        }
         markDirty();
     }
+
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        if (topBarBinding != null) {
+            topBarBinding.setLifecycleOwner(lifecycleOwner);
+        }
+    }
 }
